The submit button on the transaction ID screen turns on as soon as the input field holds three characters, whatever they are. Typing three spaces, or pasting a two-character fragment with a space or line break around it, enables the button even though no usable ID has been entered. The button should only turn on when the ID itself is long enough, not counting whitespace before or after it. Clearing the invalid-ID error while typing and reapplying the state after changes in other fields should keep working as today.

Today onTextChanged resets the error and checks the length only when the watched editText is the fragment's binding.inputField. It resets the error styling, then stores `charSequence.length() >= 3` in the fragment's isLoading. After that, whichever field changed, it sets binding.submitButton's enabled state from isLoading. The only validation is that raw length check, and every character counts towards it, whitespace included.

That is the weakness. With "   " (three spaces) the length is 3, so isLoading becomes true and the button is enabled, although the field is blank as far as an ID goes. " ab " has length 4 and is also accepted, even though the ID part is two characters, fewer than the three the comment says a transaction ID needs. Pasted IDs often carry a trailing space or line break, so this is easy to hit without meaning to. The three-character rule is meant to be about the ID, and the check should measure the ID.

I want a length that ignores leading and trailing whitespace. The obvious shortcut is `charSequence.toString().trim().length()`, but it creates a String on every keystroke, and String.trim strips by a `<= ' '` comparison rather than by a whitespace test. I prefer a small private static helper, trimmedLength, that walks inward from both ends with Character.isWhitespace and returns the span between the first and last non-whitespace character. It allocates nothing, works on the CharSequence the watcher is given, and treats tabs and line breaks the same as spaces. Because it is static and private, nothing outside the class can come to rely on it.

I also want to name the minimum instead of leaving a bare 3 in the condition. A private constant, MIN_TRANSACTION_ID_LENGTH, keeps the value at 3, so IDs of three or more real characters behave exactly as they do now. The inline comment that says a transaction ID needs at least three characters moves to the constant, and the spot where the check happens instead explains that only the trimmed span counts.

I am deliberately leaving the rest of the method alone. The error reset (border_ed background, hiding errorText) still happens on every change to inputField, whether or not the new text is valid. The null branch still calls Intrinsics.throwNpe, so the comment about a non-null text still holds. The trailing block that reads binding, checks it and calls setEnabled with isLoading is unchanged, so changes in other fields still just reapply the last value. Only what goes into isLoading for inputField changes is different. The watcher is built as `TransactionIdTextWatcher(this, binding.inputField)` with the same two arguments, so construction is unaffected.

Examples under the present and the new code: "   " gives length 3, so isLoading is true and the button is enabled today. With the trimmed length it gives 0, so isLoading is false and the button stays disabled. " ab " gives 4 and true today, and 2 and false afterwards. "abc" gives 3 and true under both versions, and " abc" gives 4 and true today and 3 and true afterwards. An empty string gives 0 and false under both, since the helper's loops do not run.

There are some edge cases I am not changing. Whitespace inside the ID, as in "a b", still counts, so that input reaches 3 and enables the button. Deciding whether internal spaces are legal in an ID is a separate question about the ID format. The text the fragment finally submits is probably read from inputField directly, so trimming what is sent is outside this class. This change only keeps a padded or blank entry from enabling submission. The header comment and the example comment above the button block both describe the length rule, so I will extend them to say that surrounding whitespace is ignored and add the "   " and " ab " cases to the example.

A test should pin down that "   ", " ab " and "\tab\n" leave isLoading false with the button disabled, and that "abc", " abc " and "abcd" set it true with the button enabled. It should also check that a change reported by a watcher on another field reapplies the last isLoading value without recomputing it, and that the error text is hidden after any inputField change, including one that leaves the ID too short.

@@ -2,7 +2,9 @@
  * Enables the submit button of EnterTransactionIDFragment as the user types a transaction ID. For
  * changes to the binding's inputField, it clears the invalid-ID error style that
  * TransactionDetailObserver sets and stores in the fragment's isLoading whether the text is long
- * enough. After any change, the button's enabled state is set from isLoading.
+ * enough. Whitespace before and after the ID does not count towards its length, so blank or
+ * space-padded input cannot enable the button on its own. After any change, the button's enabled
+ * state is set from isLoading.
  */
 package app.refund.navigation;
 
@@ -22,6 +24,9 @@
 public final class TransactionIdTextWatcher implements TextWatcher {
     public final CustomEditText editText;
     public final EnterTransactionIDFragment fragment;
+
+    // A transaction ID needs at least this many characters once surrounding whitespace is ignored
+    private static final int MIN_TRANSACTION_ID_LENGTH = 3;
 
     public TransactionIdTextWatcher(EnterTransactionIDFragment enterTransactionIDFragment, CustomEditText customEditText) {
         this.fragment = enterTransactionIDFragment;
@@ -47,8 +52,8 @@
             EnterTransactionIDFragment enterTransactionIDFragment = this.fragment;
             // A null text throws here, so this step depends on a non-null text being passed in.
             if (charSequence != null) {
-                // A transaction ID needs at least three characters
-                enterTransactionIDFragment.isLoading = charSequence.length() >= 3;
+                // Only the characters from the first to the last non-whitespace one count
+                enterTransactionIDFragment.isLoading = trimmedLength(charSequence) >= MIN_TRANSACTION_ID_LENGTH;
             } else {
                 Intrinsics.throwNpe();
                 throw null;
@@ -56,7 +61,7 @@
         }
         // This part runs for every watched field, so a change elsewhere reapplies the last
         // isLoading value. For example, "ab" in inputField leaves the button disabled and "abc"
-        // enables it.
+        // enables it, while "   " or " ab " also leave it disabled.
         EnterTransactionIDFragment enterTransactionIDFragment = this.fragment;
         PasswordFormBinding binding = enterTransactionIDFragment.binding;
         if (binding == null) {
@@ -67,4 +72,21 @@
         Intrinsics.checkExpressionValueIsNotNull(customButton, "binding.btnProceed");
         customButton.setEnabled(enterTransactionIDFragment.isLoading);
     }
+
+    /*
+     * Returns the number of characters in text from its first to its last non-whitespace
+     * character, or 0 if text is empty or holds only whitespace. Uses Character.isWhitespace, so
+     * tabs and line breaks pasted along with an ID are ignored as well as spaces.
+     */
+    private static int trimmedLength(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end - start;
+    }
 }
